Scrolling the event and topic list does more work per row than it needs to. Every bind builds a fresh click listener for the row. It also reads the same list element several times and runs the class check twice. Event rows look up their group view a second time and create an extra Date just to read the clock. On a long, fast-scrolling list all of this is wasted allocation and lookup on the main thread. Binding should do only what each row needs, while the rows keep looking and behaving exactly as they do today.

The bind path in this adapter runs on the main thread every time a row scrolls into view, so anything it allocates or repeats is paid for again on every frame of a fling. Right now `bindItem` calls `resolveItemType(position)`. That method calls `getItems().get(position)` once for the first `instanceof` test and, for topics, again for the second. The chosen bind method then calls `getItems().get(position)` again, a second time for events and a third time for topics, and casts the result. The framework also very probably calls `resolveItemType` on its own to pick the view type, so the same element is fetched and class-checked repeatedly for one row.

The larger cost is the listeners. `bindTopic` creates a new anonymous `View.OnClickListener` on every bind, capturing `id` as a final local. `bindEvent` does the same, capturing `aid`, `id` and `val`. A recycled row discards its previous listener and gets a new one each time it is rebound. The listener bodies never differ from row to row except in the captured data. That data is already in the bean being bound.

`bindEvent` also makes a second `holder.findViewById(R.id.rl_event_group)` call for the click target, even though the same view was already fetched into `eventGroup` a few lines earlier. It also allocates `nowTime = new Date(System.currentTimeMillis())` only to call `getTime()` on it, which gives back the same millisecond value that `System.currentTimeMillis()` already returned.

My plan is to keep one listener per adapter for each row kind, held in final fields. At bind time I store the bean on the clicked view with the keyed `setTag(int, Object)`, using the view's own resource id (`R.id.iv_hot_topic_preview` and `R.id.rl_event_group`) as the key. Resource ids are valid tag keys. A keyed tag also cannot collide with a plain `setTag` that the holder library might use on these views. At click time the shared listener reads the bean back from `v` and does what the per-row listener did before.

For topics that means building the intent to `LabelGatherActivity` with `String.valueOf(topic.getId())` as "labelId" and the `topic_title` string as "labelTitle". For events it means calling `openLabelOrEvent(String.valueOf(bean.getAid()), String.valueOf(bean.getId()), bean.getVal())`. The argument order is the same as before, so the comment on `openLabelOrEvent` stays true. I only point its reference at the shared event listener instead of "bindEvent's listener".

I considered setting listeners once when the holder is created instead of on every bind. That would need a hook in `BaseRecyclerAdapter` or in the holder library, and I don't want to depend on either from this file. Setting a shared listener reference on each bind costs a field store, not an allocation, and it keeps all the wiring here. Carrying the position in the tag and looking the item up again at click time is another option. It would go wrong if the list changes between bind and click. Carrying the bean itself matches what the old closures captured.

To remove the repeated list access, `bindItem` fetches the item once. It checks the class in the same order as `resolveItemType`, event first and then topic, and passes the already-cast bean to `bindEvent` or `bindTopic`. Both private methods change signature from `int position` to the bean type. Nothing outside this class can call them.

`resolveItemType` keeps its public contract of returning 0, 1 or -1, and `getItemLayoutIds` keeps the same order, so view-type selection is untouched. Inside it I read the element into a local once instead of twice. An item of any other class still resolves to -1 in `resolveItemType`. In `bindItem` it matches neither branch, so the holder is left as it was, as the `switch` did before. I rewrite the comment in `bindItem` to say this instead of talking about a type -1 case.

Because the listeners no longer capture anything, the locals `id`, `aid` and `val` in `bindEvent` and `id` in `bindTopic` go away. The remaining locals are still used. `bindEvent` now sets the tag and listener on the `eventGroup` it already holds, which removes the second lookup. In the countdown, `timeDiff` becomes `endTime.getTime() - System.currentTimeMillis()`. `endTime` still comes from `TimeUtils.getInstance().toDate(pt)`, so the `Date` import is still needed, and the comment about the countdown running from the system clock to the time derived from `pt` remains accurate.

The arithmetic gives the same numbers. If `toDate(pt)` lands 90,000,000 ms after now, the old code computes `timeDiff` = 90,000,000 through the throwaway `Date`. The new code gets the same 90,000,000 directly. `days` is 1 and `hours` is 1 in both, so the row shows "1" 天 and "1" 小时 with the countdown group visible. If `toDate(pt)` is 60,000 ms in the past, `timeDiff` is -60,000 in both versions. The countdown group goes invisible, the ended label shows, and the else branch still writes `hours` 0 and `minutes` -1 into the hidden views, as before.

For clicks, suppose a topic bean with id 42 is bound to a recycled row that earlier showed id 7. Before, the row got a new listener capturing 42. Now the tag on `topicPreview` is overwritten with the bean for 42, so the shared listener reads 42 and sends "42" as "labelId". The tag is set on every bind before the listener is attached, so a stale bean is never read. One small shift is that the id is now read from the bean when the click happens rather than when the row was bound. The beans are probably plain data that the adapter never mutates, so the value is the same.

`AggregationActivity` constructs the adapter with `new EventTopicAdapter(this)`. The constructor and `getItems` keep their signatures, so nothing there changes. The listener fields use `context`, which is set in the superclass constructor and which the listeners read only when a click happens.

A test should bind an event row and a topic row into recycled holders and check several things. The same listener instance should be attached across binds. The keyed tag should hold the most recently bound bean. A click should produce the same intent extras or `openLabelOrEvent` arguments as before, aid first and id second. The countdown texts for a future and a past `pt` should match the values above. An item of another class should leave the holder untouched.

@@ -41,7 +41,36 @@
     }
 
     /**
-     * The caller passes the event's aid as id and its id as iid (see bindEvent's listener). "1",
+     * Shared by every topic row. The bound topic is stored on the preview image under the key
+     * R.id.iv_hot_topic_preview, so binding a row does not create a new listener.
+     */
+    private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ListHotTopic.ResponseBean.HotTopic topic =
+                    (ListHotTopic.ResponseBean.HotTopic) v.getTag(R.id.iv_hot_topic_preview);
+            Intent intent = new Intent(context, LabelGatherActivity.class);
+            intent.putExtra("labelId", String.valueOf(topic.getId()));
+            intent.putExtra("labelTitle", CommonHelper.getStringById(R.string.topic_title));
+            context.startActivity(intent);
+        }
+    };
+
+    /**
+     * Shared by every event row. The bound event is stored on the event group under the key
+     * R.id.rl_event_group, so binding a row does not create a new listener.
+     */
+    private final View.OnClickListener eventClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FindEventBean.ResponseBean.ActivityListBean event =
+                    (FindEventBean.ResponseBean.ActivityListBean) v.getTag(R.id.rl_event_group);
+            openLabelOrEvent(String.valueOf(event.getAid()), String.valueOf(event.getId()), event.getVal());
+        }
+    };
+
+    /**
+     * The caller passes the event's aid as id and its id as iid (see eventClickListener). "1",
      * the empty strings and the two booleans are fixed for every event.
      */
     private void openLabelOrEvent(String id, String iid, String val) {
@@ -52,14 +81,12 @@
     public int resolveItemType(int position) {
         // Items of any other class get -1, which the switch in bindItem does not handle, so such a
         // row is left unbound.
-        return getItems().get(position) instanceof FindEventBean.ResponseBean.ActivityListBean ? 0 :
-                getItems().get(position) instanceof ListHotTopic.ResponseBean.HotTopic ? 1 : -1;
+        Object item = getItems().get(position);
+        return item instanceof FindEventBean.ResponseBean.ActivityListBean ? 0 :
+                item instanceof ListHotTopic.ResponseBean.HotTopic ? 1 : -1;
     }
 
-    private void bindTopic(EasyRecyclerViewHolder holder, int position) {
-        // This cast relies on resolveItemType having returned 1 for this position.
-        final ListHotTopic.ResponseBean.HotTopic eventListBean = (ListHotTopic.ResponseBean.HotTopic) getItems().get(position);
-        final int id = eventListBean.getId();
+    private void bindTopic(EasyRecyclerViewHolder holder, ListHotTopic.ResponseBean.HotTopic eventListBean) {
         String img = eventListBean.getImg();
         int postNum = eventListBean.getPostNum();
         String tag = eventListBean.getTag();
@@ -75,25 +102,14 @@
         // string.
         topicAmount.setText( postNum + CommonHelper.getStringById(R.string.posts_amount));
 
-        // Only the preview image takes the click, not the whole row; id is captured as final so
-        // the listener can send it as the "labelId" string extra.
-        topicPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LabelGatherActivity.class);
-                intent.putExtra("labelId", String.valueOf(id));
-                intent.putExtra("labelTitle", CommonHelper.getStringById(R.string.topic_title));
-                context.startActivity(intent);
-            }
-        });
+        // Only the preview image takes the click, not the whole row. The shared listener reads the
+        // bound topic back from the tag and sends its id as the "labelId" string extra.
+        topicPreview.setTag(R.id.iv_hot_topic_preview, eventListBean);
+        topicPreview.setOnClickListener(topicClickListener);
     }
 
-    private void bindEvent(EasyRecyclerViewHolder holder, int position) {
-        FindEventBean.ResponseBean.ActivityListBean eventListBean = (FindEventBean.ResponseBean.ActivityListBean) getItems().get(position);
+    private void bindEvent(EasyRecyclerViewHolder holder, FindEventBean.ResponseBean.ActivityListBean eventListBean) {
         long pt = eventListBean.getPt();
-        final int id = eventListBean.getId();
-        final int aid = eventListBean.getAid();
-        final String val = eventListBean.getVal();
         String iu = eventListBean.getIu();
 
         RelativeLayout eventGroup = (RelativeLayout) holder.findViewById(R.id.rl_event_group);
@@ -110,8 +126,7 @@
         // The countdown runs from the current system clock to the moment TimeUtils derives from
         // pt.
         Date endTime = TimeUtils.getInstance().toDate(pt);
-        Date nowTime = new Date(System.currentTimeMillis());
-        long timeDiff = endTime.getTime() - nowTime.getTime();
+        long timeDiff = endTime.getTime() - System.currentTimeMillis();
         // Integer division splits the remaining milliseconds into whole days, then whole hours and
         // minutes left after those. Example: 90,000,000 ms gives days 1 (86,400,000), hours 1
         // (3,600,000 left), minutes 0.
@@ -149,27 +164,22 @@
         // getCl is shown as a plain number.
         eventSum.setText(String.valueOf(eventListBean.getCl()));
 
-        // The whole event group is the click target. It is looked up again here rather than
-        // through eventGroup.
-        holder.findViewById(R.id.rl_event_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLabelOrEvent(String.valueOf(aid), String.valueOf(id), val);
-            }
-        });
+        // The whole event group is the click target. The shared listener reads the bound event
+        // back from the tag on eventGroup.
+        eventGroup.setTag(R.id.rl_event_group, eventListBean);
+        eventGroup.setOnClickListener(eventClickListener);
     }
 
 
     @Override
     public void bindItem(EasyRecyclerViewHolder holder, int position) {
-        // Type -1 matches no case and leaves the holder as it was.
-        switch (resolveItemType(position)) {
-            case 0:
-                bindEvent(holder, position);
-                break;
-            case 1:
-                bindTopic(holder, position);
-                break;
+        // The item is fetched once and its class checked here, in the same order as
+        // resolveItemType; an item of any other class leaves the holder as it was.
+        Object item = getItems().get(position);
+        if (item instanceof FindEventBean.ResponseBean.ActivityListBean) {
+            bindEvent(holder, (FindEventBean.ResponseBean.ActivityListBean) item);
+        } else if (item instanceof ListHotTopic.ResponseBean.HotTopic) {
+            bindTopic(holder, (ListHotTopic.ResponseBean.HotTopic) item);
         }
     }
 
